The course list fragment fixes its keyword when it is built. To show results for a new search term, a screen has to throw the fragment away and build another. The list cannot simply be pointed at a new term.

Callers should be able to give a live list a new keyword. It then starts over from the first page for that term. A null or empty keyword falls back to the type. The new term must survive a saved and restored state. Results or delayed requests still in flight for the old term must never land in the new list.

Today the fragment learns its query once. newInstance puts "type" and "keyWord" into the arguments, and onLazyInitView copies them into mType and mKeyWord. From then on getData, onRefresh and onLoadMore all reuse those two fields. Nothing public can change mKeyWord afterwards. The search result screen builds the fragment with newInstance(null, searchHistory), so a second search has to go through a new fragment. That means a new adapter, a new view and a trip through the fragment manager, just to send a different keyWord parameter.

I want a public setKeyWord(String). Users of the class must call it by that name. It replaces the keyword and reloads page 1. The request side already supports this: getData sends keyWord when it is not empty and type otherwise. So a null or empty keyword naturally falls back to the type the fragment was created with. I normalise null to "". That matches what onLazyInitView produces, since getString with a default gives "" for a missing or null value.

Two problems appear once the keyword can change under a live list. The first is the state shared between calls. pageIndex, mTimeStamp and mTotal describe paging for the old query, and the adapter holds the old rows. All of them have to go back to what a first load sees. So pageIndex becomes 1, mTimeStamp 0 and mTotal 0. The adapter is cleared with setNewData(null), which setData already calls with rows that may be null. setNoMore(false) undoes any earlier end-of-list state. The request then goes out with a zero timestamp, the same way onLazyInitView and onRefresh start.

The second problem is responses already in flight. onSuccess decides replace or append only by currentIndex == 1, and whenever the body is usable it increments pageIndex through setData. Take a list showing 6 rows for "java", with pageIndex 2, and a load more for page 2 in flight. The user then switches to "kotlin", which sends page 1 of the new query. If the java page 2 answer arrives after the kotlin answer, the current callback treats it as a later page. It appends six java rows to the kotlin list, moves pageIndex from 2 to 3 and overwrites mTimeStamp and mTotal. If it arrives first, it appends to an empty list, and then the kotlin answer replaces everything. Either order leaves the paging state wrong or briefly shows the wrong rows. Error callbacks are no better: an old failure would flip the empty view to the error version and raise a toast about a search the user has left.

For the second problem I considered cancelling the old request by tag. getData does call request.tag(this), but this class never cancels anything, and I would rather not assume a cancel call on KHttp that the file does not use. I also considered numbering every request and keeping only the newest one. But that changes behaviour that exists today: a refresh answer would be dropped whenever a load more happened to be sent after it. So I tie staleness to the query instead. A field mQueryGeneration is raised only in setKeyWord. getData captures it in a final local next to isOpenDialog. onSuccess, onError and onFinish return at once when the captured value no longer matches. Requests within one query behave exactly as before. Only answers that belong to an earlier keyword are ignored.

Guarding onFinish needs a moment's thought, because it owns dismissLoadingDialog. Suppose the old request showed the dialog and the new one does not show it, since isOpenDialog depends on getChildCount. The new request's onFinish still calls dismissLoadingDialog unconditionally, so the dialog is closed when the new answer arrives. Without the guard, a stale onFinish could close a dialog the new request opened while it is still loading. So skipping it is the safer side.

Pending delayed work is a separate hazard. onRefresh and onLoadMore post runnables with a 500 ms delay, and those runnables read mKeyWord, pageIndex and mTimeStamp when they run. A load more posted just before the switch would run after pageIndex was reset to 1. It would fire a second page 1 request that setData would treat as a refresh. setKeyWord therefore calls handler.removeCallbacksAndMessages(null), as onDestroy already does. It also calls refreshComplete and loadMoreComplete, because the answers that would have ended those states are now going to be ignored. I update the handler's doc comment to say that setKeyWord drops pending work too.

Timing relative to lazy initialisation matters. Inside a pager the fragment can have its view without onLazyInitView having run. In that case mType is still null, and loading now would send type as null. So setKeyWord writes the keyword into the arguments first. When mType is null, or the list or adapter does not exist yet, it stops there. onLazyInitView later reads the new keyword from the arguments and makes the first load itself. Writing into the arguments also handles saved state. The fragment manager probably persists the arguments bundle, so after a restore onLazyInitView picks up the new term, not the one from newInstance. Meanwhile onSaveInstanceState already stores the rows and paging values of that same query. I mutate the existing bundle and do not call setArguments, which is not allowed once the fragment is added and its state has been saved.

Passing the keyword already in use returns without doing anything. This stops repeated taps on the same search from clearing a list the user has scrolled, and it keeps the method idempotent. The comparison uses TextUtils.equals on the normalised string, so null and "" count as the same keyword.

There are a few edge cases. If getArguments is null, onLazyInitView returns before setting mType, so mType is null and setKeyWord quietly does nothing. newInstance always sets arguments, so that case should not arise. Right after setNewData(null) the RecyclerView probably still reports its old children until the next layout. The loading dialog may then not appear for the new query, but the list is cleared and the refresh header state is reset. The empty view keeps whichever version it had until the answer arrives, and onSuccess then switches it to the no-product version as before.

Nothing about existing callers changes. newInstance keeps its signature and argument keys. TeachViewPagerAdapter and the test that add the fragment with newInstance("1", null) never call setKeyWord. For them mQueryGeneration stays 0 and every guard passes. The request parameters and the saved-state keys "itemAdapterData", "pageIndex", "mTimeStamp" and "Total" are untouched.

Here is the example again under the new code. Showing "java" with pageIndex 2, setKeyWord("kotlin") raises the generation from 0 to 1. It clears the rows and sends keyWord=kotlin, pageIndex=1, pageSize=6 with no timestamp. The java page 2 answer, captured with generation 0, is dropped whole. The kotlin answer, say 6 rows with a total of 20, replaces the rows and leaves pageIndex at 2. A load more then sends page 2 of kotlin with its own timestamp. setKeyWord("") on the same fragment would instead send type with the value the fragment was built with.

A Robolectric test beside the existing one should pin down four things. Calling setKeyWord before lazy initialisation only changes the "keyWord" argument. Calling it twice with the same value leaves the adapter alone. After a switch, the adapter is empty and a callback captured under the previous generation does not change the adapter, pageIndex or the empty view. The keyword written through setKeyWord is the one onLazyInitView reads after a recreate.

I also adjust the class comment so it says the keyword can be changed on a live fragment and that late answers for the old one are dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of course videos, loaded from the server by type, or by keyword when one
- * was passed. onLazyInitView reads the arguments and loads page 1 unless rows are already present.
+ * was passed. setKeyWord swaps the keyword of a live fragment and reloads page 1 for it, dropping
+ * any answer still on its way for the old one. onLazyInitView reads the arguments and loads page 1
+ * unless rows are already present.
  * Pull to refresh and load more both call getData after a 500 ms delay on handler, and setData
  * appends or replaces rows and sets the list's no-more state. pageIndex, mTimeStamp and mTotal are
  * shared between these calls; with the rows, they are saved to the instance state and fed back
@@ -72,13 +74,20 @@
     private String mType;
     private String mKeyWord;
     /**
+     * Raised by setKeyWord each time the query changes. getData remembers the value it was sent
+     * with, and a response that comes back under an older value is ignored, so rows of the old
+     * keyword can never be mixed into, or replace, the rows of the new one.
+     */
+    private int mQueryGeneration;
+    /**
      * Total row count from the last successful response; it is compared in setData and saved with
      * the instance state.
      */
     private int mTotal;
 
     /**
-     * Runs the delayed refresh and load-more requests; onDestroy drops any that are still pending.
+     * Runs the delayed refresh and load-more requests; onDestroy drops any that are still pending,
+     * and setKeyWord drops them as well so none runs with the paging of the old keyword.
      */
     private Handler handler = new Handler();
 
@@ -153,6 +162,47 @@
     }
 
 
+    /**
+     * Shows the courses for another keyword in this fragment, so a new search can reuse it instead
+     * of building a new one. An empty or null keyword falls back to the type given to newInstance.
+     * The keyword is also written into the arguments, so it survives a saved and restored state and
+     * is the one read by onLazyInitView when that has not run yet. Giving the keyword already shown
+     * does nothing.
+     */
+    public void setKeyWord(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWord", newKeyWord);
+        }
+        // Before onLazyInitView has run, or without a list, the arguments are enough: the first
+        // load reads the keyword from them.
+        if (mType == null || mHomeTeachRv == null || mItemAdapter == null) {
+            return;
+        }
+        if (TextUtils.equals(mKeyWord, newKeyWord)) {
+            return;
+        }
+        mKeyWord = newKeyWord;
+
+        // Answers and delayed requests that belong to the old keyword must not touch the list, so
+        // the states they would have ended are ended here.
+        mQueryGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        mHomeTeachRv.refreshComplete();
+        mHomeTeachRv.loadMoreComplete();
+
+        // The new query starts from scratch, the same as a first load.
+        pageIndex = 1;
+        mTimeStamp = 0L;
+        mTotal = 0;
+        mItemAdapter.setNewData(null);
+        mHomeTeachRv.setNoMore(false);
+
+        getData(mType, mKeyWord, pageIndex, pageSize, 0L);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_teach_item;
@@ -196,6 +246,8 @@
         // The loading dialog is shown only while the list has no child views, so pulling to
         // refresh or loading more over existing rows does not show it.
         final boolean isOpenDialog = mHomeTeachRv.getChildCount() > 0 ? false : true;
+        // The query this request belongs to; setKeyWord moves on to a new one.
+        final int generation = mQueryGeneration;
 
         Request request = KHttp.post(KPaths.GET_AGENT_COURSES_LIST);
         request.tag(this);
@@ -214,11 +266,20 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // A request of an old query leaves the dialog to the newer one.
+                                if (generation != mQueryGeneration) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                             }
 
                             @Override
                             public void onSuccess(Response<EResponse<HomeTeachListBean>> response) {
+                                // An answer for an old keyword is dropped whole: the rows, the
+                                // paging values and the empty view stay as the newer query set them.
+                                if (generation != mQueryGeneration) {
+                                    return;
+                                }
                                 // Ends the pull-to-refresh state whatever the body holds.
                                 mHomeTeachRv.refreshComplete();
                                 if (response != null && response.code() == 200 && response.body() != null
@@ -244,6 +305,11 @@
                             @Override
                             public void onError(Response<EResponse<HomeTeachListBean>> response) {
                                 super.onError(response);
+                                // A failure of an old query is not shown; the newer query reports
+                                // its own result.
+                                if (generation != mQueryGeneration) {
+                                    return;
+                                }
                                 mHomeTeachRv.refreshComplete();
                                 // The load-more footer is reset only when no rows are shown.
                                 if (mItemAdapter.getData().isEmpty()) {
